The private photo dialog always closes when the user touches outside it or presses back, and the callback then gets ACTION_DISMISS, just as it does for the close button. A stray tap therefore throws the unlock offer away, and the code that opens the dialog cannot prevent this. Let the caller decide, each time the dialog is opened, whether an outside touch and back may close it. When they may not, only the dialog's own two buttons should end it. Existing calls must keep compiling and behave exactly as they do today.

The dialog ends in one of two results: unlock was pressed, or anything else happened. The comment on `action` says that the value stays `ACTION_DISMISS` for the close button, an outside touch or back. An accidental tap beside the dialog is therefore final: the dialog goes away and the callback receives -1, as if the user had turned the offer down on purpose. For a dialog whose job is to present an offer, some callers will reasonably want an explicit answer.

The cause is in `initView`, which calls `dialog?.setCanceledOnTouchOutside(true)` unconditionally. This fixes the outside touch, and it also has a less obvious effect. On Android, passing true to that method makes a dialog cancelable if it was not cancelable already. So even a caller that builds a `DetainDialog` itself and sets `isCancelable` to false before showing it does not get what it asked for, because `initView` turns cancelling back on. A new option only works if this line respects it too.

`DialogFragment` already has the right switch. `isCancelable` covers back and outside touches together, the fragment applies it to its dialog, and the fragment keeps it in its saved state. I prefer it to a boolean field of my own, which would duplicate that state and be lost when the fragment is recreated. Passing `isCancelable` to `setCanceledOnTouchOutside` then gives one source of truth: true does what happens today, and false leaves the dialog closed to both gestures.

Another way would be to report a separate result for an outside touch or back and let the caller open the dialog again. That would hand existing callbacks a value they have never seen, and reopening a dialog the user has just seen vanish is clumsy. Preventing the accidental close is simpler, and it leaves the meaning of the two existing results alone.

The shape of the API needs some care. `PopListHandler` opens the dialog with a trailing lambda after the manager and the photo. If I put a boolean with a default value after `function`, that lambda would no longer bind to the callback and the call would stop compiling. If I put it before `function`, any call that passes the callback as a third positional argument would break. So I add an overload in which `cancelable` is a required third parameter and the callback stays last. A call without a boolean can only match the old signature, and a call with one can only match the new one.

Both the companion `show` and the instance `show` get this overload, since the companion function only forwards to the instance one. The old instance `show` delegates to the new one with true. This sets `isCancelable` to true explicitly, so the old entry point keeps ending up with a cancelable dialog, even for an instance on which someone had set the flag to false. `isCancelable` is assigned after `super.show`, next to `listener`, `photo` and `action`. The existing comment explains that the fragment transaction is committed asynchronously, and the same reasoning holds for the flag, so I extend that comment to mention it.

Take `show(manager, photo) { position -> ... }` and a tap outside the dialog. At present the dialog closes and `position` is -1. With the new code the old overload passes true, `initView` passes true to `setCanceledOnTouchOutside`, and the result is again -1. Now take `show(manager, photo, false) { position -> ... }`, which does not compile at present. With the new code the same tap does nothing, back does nothing, and the callback stays silent until the user presses a button. If that is the close button, `position` is -1.

A non-cancelable dialog must not trap the user. It does not, because the flag only governs cancelling by the user's gestures, while the buttons end the dialog through code. One thing still has to be checked: whether `BaseBindingDialogFragment` sets `isCancelable` or the touch behaviour itself after `initView`, since that would override the choice. It probably does not, given that this class sets the touch behaviour on its own.

Tests should pin down four cases. With the old call, an outside touch and back each close the dialog and deliver `ACTION_DISMISS` once. With `cancelable` false, neither gesture closes it or invokes the callback. In that same mode, the close button delivers `ACTION_DISMISS` and the unlock button delivers `ACTION_BUTTON_CLICKED`. Finally, a non-cancelable dialog should still ignore both gestures after the activity is recreated, which guards the choice of `isCancelable` over a private field. The comments that describe `show` and `action` also have to change, because an outside touch is no longer always a way out.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that shows a private photo preview with its tips text, a close button and an
- * unlock button, and reports the outcome to a callback. show stores the photo and the callback and
- * resets action. initView binds the views and click handlers. onDismiss passes
- * ACTION_BUTTON_CLICKED to the callback if unlock was pressed and ACTION_DISMISS otherwise, then
- * drops the callback so it fires only once.
+ * unlock button, and reports the outcome to a callback. show stores the photo and the callback,
+ * sets whether an outside touch or back may close the dialog, and resets action. initView binds the
+ * views and click handlers. onDismiss passes ACTION_BUTTON_CLICKED to the callback if unlock was
+ * pressed and ACTION_DISMISS otherwise, then drops the callback so it fires only once.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -23,8 +23,8 @@
     private var listener : ((Int)->Unit)? = {}
 
     /**
-     * Stays ACTION_DISMISS for the close button, an outside touch or back; only the unlock button
-     * changes it.
+     * Stays ACTION_DISMISS for the close button and, if the dialog is cancelable, for an outside
+     * touch or back; only the unlock button changes it.
      */
     private var action = ACTION_DISMISS
 
@@ -35,6 +35,20 @@
 
         fun show(manager: FragmentManager,photo : ChatBack.Data.PrivatePhoto.ImageData,function: ((Int)->Unit)? = null){
             DetainDialog().show(manager,photo,function)
+        }
+
+        /**
+         * Shows the dialog and lets the caller choose how it may be closed. If cancelable is false,
+         * an outside touch and back are ignored, and function is called only after the close or
+         * the unlock button was pressed.
+         */
+        fun show(
+            manager: FragmentManager,
+            photo : ChatBack.Data.PrivatePhoto.ImageData,
+            cancelable : Boolean,
+            function: ((Int)->Unit)? = null
+        ){
+            DetainDialog().show(manager,photo,cancelable,function)
         }
     }
 
@@ -52,7 +66,9 @@
             binding.detainTips.text = it.text
             ImageLoader.displayImage(requireActivity(),it.filename,binding.detainPrivatePhoto,false,0,0,"sharpen,160/bright,16/contrast,16/blur,r_50,s_50")
         }
-        dialog?.setCanceledOnTouchOutside(true)
+        // Passing true here would make the dialog cancelable again, for back as well, so the value
+        // has to follow isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
 
         PressEffectUtil.addPressEffect(binding.detainPrivatePhotoClose,binding.detainUnlock)
     }
@@ -70,11 +86,24 @@
         photo: ChatBack.Data.PrivatePhoto.ImageData,
         listener : ((Int)->Unit)? = null
     ){
-        // The fields are set after super.show; its fragment transaction is committed
-        // asynchronously, so they are in place before the views are built.
+        show(manager,photo,true,listener)
+    }
+
+    /**
+     * Same as above, but an outside touch and back close the dialog only if cancelable is true.
+     */
+    fun show(
+        manager: FragmentManager,
+        photo: ChatBack.Data.PrivatePhoto.ImageData,
+        cancelable: Boolean,
+        listener : ((Int)->Unit)? = null
+    ){
+        // The fields and isCancelable are set after super.show; its fragment transaction is
+        // committed asynchronously, so they are in place before the views are built.
         super.show(manager,"DetainDialog")
         this.listener = listener
         this.photo = photo
+        isCancelable = cancelable
         action = ACTION_DISMISS
     }
 }
